A misc value row can lose its primary key. Setting the key through setMiscValueIdPK also fills the inherited idPK. The reverse does not happen. When generic code on DWLEObjCommon assigns the key through the inherited setter, such as createRow handing over a freshly generated id, getMiscValueIdPK still returns null. Code that reads the key back then sees no id, and that includes the column values for INSERT and the business object's id string. The two keys should always hold the same value, whichever setter was used last.

The class keeps its primary key in two places. One is its own field, miscValueIdPK, which backs getMiscValueIdPK. The other is the idPK it inherits from DWLEObjCommon. setMiscValueIdPK writes its argument into the field and then calls super.setIdPK with the same value, so that direction is covered. The comment inside that setter gives the reason: createRow tests getIdPK, and without the call it would generate a new id even when one is already set.

Nothing covers the other direction. If code calls setIdPK on the object directly, the inherited idPK changes and miscValueIdPK keeps whatever it held before. That is usually null. The class inherits setIdPK without overriding it, and the only bridge between the two keys is the one-way call inside setMiscValueIdPK.

The field comment says createRow generates an id through the id factory when the key is null at insert time. createRow works on DWLEObjCommon and tests getIdPK, so it almost certainly stores the generated id through the inherited setIdPK as well. It cannot know about a subclass setter named setMiscValueIdPK. That is exactly the path where the keys split. The header says MiscValueBean.getValues reads the object back for INSERT "in its column order", and the MISCVALUE_ID column is backed by miscValueIdPK. The insert would then probably carry a null key, or at least not the generated one. The business object also builds its id string from getStringFromLong(eObjMiscValue.getMiscValueIdPK()), so after creation it would report no id for a row that has one.

Here is a concrete case. A new EObjMiscValue goes into createRow with no key set. getIdPK returns null, so the factory generates, say, 1001 and hands it to setIdPK. Today getIdPK returns 1001 and getMiscValueIdPK returns null. After the fix both return 1001.

The keys can also drift apart without createRow. Call setMiscValueIdPK(5L), and then something generic calls setIdPK(7L). Today miscValueIdPK is 5 and idPK is 7, and which one a reader sees depends on which getter it uses. After the fix both hold 7, because the last assignment wins no matter which setter made it.

The fix is to override setIdPK in this class. The override writes the value into miscValueIdPK and then passes it on to super.setIdPK. setMiscValueIdPK then only needs to call setIdPK, so the two fields are updated by one method in one place. That also removes the chance that someone later edits one setter and forgets the other.

The code suggests other ways to do this, and I reject them. One is to make getMiscValueIdPK read the inherited key instead of its own field. I only know that setIdPK accepts a Long, because setMiscValueIdPK passes it one. I do not know exactly what getIdPK returns, and leaving miscValueIdPK as a field that nothing reads would be confusing. Another is to change createRow so it calls the subclass setter. createRow is generic and shared with every other entity object, so that is the wrong layer. The gap is in this class, and this class should close it.

The override has to match the inherited method. super.setIdPK(miscValueIdPK) is called with a Long, so the inherited method probably takes a Long and returns nothing. I still have to check that declaration, and check that it is not final. I will mark the override with @Override so the compiler catches any mismatch instead of quietly creating an overload that generic code never calls.

Recursion is not a risk. setMiscValueIdPK calls setIdPK, and setIdPK calls super.setIdPK, which goes straight to the parent's implementation and does not come back into this class. If a subclass of EObjMiscValue ever overrides setIdPK, calls through setMiscValueIdPK now reach that override too. That is consistent and is what a subclass would expect.

If DWLEObjCommon's constructor calls setIdPK, the override runs before this class's field initializers. miscValueIdPK has no initializer, so the value written there is not overwritten later. Null is passed through unchanged in both directions. Setting the key to null clears both fields, the same as setMiscValueIdPK(null) does today.

Callers that use setMiscValueIdPK see no difference: afterwards the field and idPK hold the argument, just as now. The only change a caller can observe is that getMiscValueIdPK now reflects ids assigned through setIdPK. That is the point of the fix. The string getters in the business object and the values handed to INSERT and UPDATE therefore carry the real key.

Two comments become false and need fixing. The class header says setMiscValueIdPK is the only exception to the plain setters and copies the id one way only. It should now say that the key is kept in both places whichever setter is used. The field comment on miscValueIdPK describes createRow generating an id. It should add that the generated id reaches this field through setIdPK. The comment inside setMiscValueIdPK explains the old one-way call and should describe the delegation instead.

A test should pin down three things. Calling setIdPK(1001L) on a fresh object must make getMiscValueIdPK return 1001. Calling setMiscValueIdPK(5L) must still make the inherited getIdPK return 5. Calling setMiscValueIdPK(5L) followed by setIdPK(7L), and the same pair in the opposite order, must leave both getters agreeing on the last value. A fourth case should show that setting null after a real id clears both keys.

@@ -2,8 +2,9 @@
  * Holds the values of one MISCVALUE row as plain fields with getters and setters.
  * DWLMiscValueResultSetProcessor fills it from query rows, and MiscValueBean.getValues reads it
  * back for INSERT and UPDATE in its column order. The setters store their argument without
- * checking it. The only exception is setMiscValueIdPK, which also copies the id into the inherited
- * idPK so that code working on DWLEObjCommon sees the same key.
+ * checking it. The only exception is the primary key: setMiscValueIdPK and the inherited setIdPK
+ * both store the id in miscValueIdPK and in the inherited idPK, so that code working on
+ * DWLEObjCommon and code reading getMiscValueIdPK see the same key whichever setter was used.
  */
 package com.dalmeto.base.values.entityObject;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * This is the MISCVALUE_ID column; createRow generates one through the id factory when it is
-	 * null at insert time.
+	 * null at insert time and hands it over through setIdPK, which stores it here as well.
 	 */
 	private Long miscValueIdPK;
 	/**
@@ -82,10 +83,20 @@
 	}
 
 	public void setMiscValueIdPK(Long miscValueIdPK) {
-		this.miscValueIdPK = miscValueIdPK;
-		// Without this call the inherited idPK would stay null, and createRow, which tests
-		// getIdPK, would generate a new id even though one is set here.
-		super.setIdPK(miscValueIdPK);
+		// setIdPK stores the id in this class's field and in the inherited idPK, so createRow,
+		// which tests getIdPK, does not generate a new id when one is already set here.
+		setIdPK(miscValueIdPK);
+	}
+
+	/**
+	 * Keeps miscValueIdPK in step with the inherited idPK. Code working on DWLEObjCommon, such as
+	 * createRow when it generates an id, sets the key through this method, while getValues and the
+	 * business object read it back through getMiscValueIdPK, so the id must land in both places.
+	 */
+	@Override
+	public void setIdPK(Long idPK) {
+		this.miscValueIdPK = idPK;
+		super.setIdPK(idPK);
 	}
 
 	public Long getInstancePK() {
